An HTTP error status and a call that never reached the server look the same in the response object. A 404 reports code -1 and an empty content type, exactly like a timeout. On a thrown call the exception's message never reaches the error, because that branch cannot be reached. Callers need to tell the two apart. When a server answered with any status, that status and its content type should be reported. Only a call that failed before any answer should give -1, and its error should carry the exception's message. Callers should also be able to ask directly which of the two kinds of failure happened.

HttpResponse is built once per call, and HttpRequest hands it to the event handler's onComplete. Every accessor except contentText() depends on mIsSuccessful. The header comment says send passes OkHttp's isSuccessful, which is true only for 2xx codes. So responseCode() returns -1 for every non-2xx status, and contentType() returns "" whenever mIsSuccessful is false. Both accessors treat "the server said 404" the same as "the socket timed out". The status and type were received and stored in mStatusCode and mContentType, but they are thrown away on the way out.

error() has a further gap. Its first branch fires on !mIsSuccessful || mStatusCode >= 400. The second branch, which reads mException.getMessage(), is only reached when mIsSuccessful is true and the status is below 400. A call that threw almost certainly arrives with mIsSuccessful false, so it lands in the first branch. The result is an error built from whatever status code was passed and from mMessage, or "" if that is null. The exception's own text is never surfaced, so the exception branch is effectively dead for the case it was written for.

The root cause is that one boolean stands in for two questions: did a response arrive, and was it a 2xx? I will add a private hasResponse() that answers the first question on its own: mException == null && mStatusCode > 0. A real HTTP status is always a positive three-digit number. A thrown call, or one that recorded no status, fails this test. With that predicate, responseCode() returns -1 only when !hasResponse() and otherwise returns mStatusCode. contentType() returns the stored type for any response that arrived. success() stays as it is, because "2xx and below 400" is still the right meaning of success.

I also considered leaving responseCode() alone and adding a separate accessor for the raw status. That would keep two accessors for one fact, and responseCode() would go on contradicting error(). The existing comment already notes that error() reports 404 while responseCode() says -1. Making responseCode() honest is the smaller, clearer change. Callers that test responseCode() == -1 to detect "any failure" should use success() instead. That is the behaviour change the task asks for.

error() is reordered so the transport case comes first. When !hasResponse(), it builds an error from the exception's message, falling back to mMessage and then to "". This uses the two-argument Error constructor the file already calls. Otherwise, if !mIsSuccessful || mStatusCode >= 400, it keeps today's status-carrying error unchanged. Otherwise it returns the empty Error. A status-based error is no longer used for a call that produced no status. An exception whose message is null now yields "" instead of passing null into Error.

Two small public queries make the split usable without callers repeating the logic. isTransportFailure() is !hasResponse(). isHttpError() is hasResponse() && !success(). They do not overlap, and a successful 2xx answers false to both. The header comment and the comments in responseCode() and contentType() currently describe the collapsed behaviour, so they must be rewritten to match. The contentText() comment about null content on the exception path remains true.

Take a 404 with content type "text/html" and message "Not Found". Today it gives responseCode() -1, contentType() "", success() false, and error() carrying 404 and "Not Found". Afterwards it gives responseCode() 404, contentType() "text/html", success() false, the same error, isHttpError() true and isTransportFailure() false. Now take a call that threw an exception with message "timeout", with mIsSuccessful false and a non-positive status. Today responseCode() is -1, contentType() is "", and error() carries that status and mMessage or "", so "timeout" is lost. Afterwards responseCode() is still -1 and contentType() still "", but error() carries "timeout", and isTransportFailure() is true.

There are some edge cases. A 304 has mIsSuccessful false and a status below 400. It now reports 304 and its content type. error() still returns a status error through the !mIsSuccessful test, as today, and it counts as an HTTP error. A record with no exception but a status of 0 or below counts as a transport failure, which matches "no status arrived". If an exception is present, hasResponse() is false whatever the status, so the exception always wins.

Tests should pin down four cases. A 200 with a type gives that code and type, an empty error, and false from both queries. A 404 keeps its code and type, and its error carries 404. A thrown call gives -1, "", an error with the exception's message, and true from isTransportFailure(). A thrown call whose exception message is null gives an error with "". HttpRequest's constructor call needs no change, since the constructor's signature stays the same.

@@ -1,7 +1,10 @@
 /*
- * Immutable result of one HTTP call. It maps the raw outcome onto the response interface: a failed
- * call gets code -1, no success, an error and empty content type. Because send passes OkHttp's
- * isSuccessful, which is true only for 2xx codes, any other status takes the failure branches too.
+ * Immutable result of one HTTP call. It maps the raw outcome onto the response interface and keeps
+ * two kinds of failure apart. A transport failure, where the call threw or no status arrived, gets
+ * code -1, no success, an error carrying the exception message and empty content type. An HTTP
+ * error status, where the server answered outside 2xx (send passes OkHttp's isSuccessful, which is
+ * true only for 2xx codes), keeps its real code and content type and gets an error carrying that
+ * code.
  */
 package com.dranenor.sharedsuite;
 
@@ -32,11 +35,33 @@
         mException = exception;
     }
 
+    /**
+     * True when the server answered with a status, whatever it was; false when the call failed
+     * before any response arrived.
+     */
+    private boolean hasResponse() {
+        return mException == null && mStatusCode > 0;
+    }
+
+    /**
+     * True when the call failed before any response arrived, for example on a timeout.
+     */
+    public boolean isTransportFailure() {
+        return !hasResponse();
+    }
+
+    /**
+     * True when the server answered, but with a status that does not count as success.
+     */
+    public boolean isHttpError() {
+        return hasResponse() && !success();
+    }
+
     @Override
     public int responseCode() {
-        // Example: a 404 arrives with mIsSuccessful false, so this returns -1, while error() still
-        // reports 404.
-        if (!mIsSuccessful) {
+        // Only a transport failure, where no response arrived, yields -1. A 404 returns 404, the
+        // same code error() reports.
+        if (!hasResponse()) {
             return -1;
         }
         return mStatusCode;
@@ -49,14 +74,16 @@
 
     @Override
     public Error error() {
-        // A failed request or an HTTP error status yields an error carrying the status code
-        if (!mIsSuccessful || mStatusCode >= 400) {
+        if (!hasResponse()) {
+            // Transport failure: there is no status to report, so carry the exception's message
+            String message = mException != null ? mException.getMessage() : mMessage;
+            return new Error(DranenorErrorType.ErrorHttpClient,
+                    message != null ? message : "");
+        } else if (!mIsSuccessful || mStatusCode >= 400) {
+            // An HTTP error status yields an error carrying the status code
             return new Error(DranenorErrorType.ErrorHttpClient,
                     mStatusCode,
                     mMessage != null ? mMessage : "");
-        } else if (mException != null) {
-            return new Error(DranenorErrorType.ErrorHttpClient,
-                    mException.getMessage());
         } else {
             // empty Error structure to signify no error
             return new Error();
@@ -73,8 +100,9 @@
     public String contentType() {
         String contentType = "";
 
-        // For any failed call the stored type is ignored; a 404 served as "text/html" gives "".
-        if (mIsSuccessful && mContentType != null) {
+        // Any response that arrived keeps its type, so a 404 served as "text/html" gives
+        // "text/html"; only a transport failure gives "".
+        if (hasResponse() && mContentType != null) {
             contentType = mContentType;
         }
 
